The home banner adapter is filled once, when it is constructed, and offers no proper way to show a different set of banners later, for example after the home data is refreshed. Pages the pager has already created keep their old images, because nothing tells the pager they are out of date. If the list shrinks, tapping such a page can even fail or open the wrong target. The adapter should accept a new banner list at runtime and rebuild the pages that already exist. Each page's image and tap target should always come from the same banner.

The adapter fakes an endless banner by reporting Short.MAX_VALUE pages. It maps each pager position onto the banner list with position % mList.size(). In instantiateItem it loads the image for mList.get(realPosition). It adds the ImageView to the container and records it in ivList and in the BannerViewPager under its position. Only if the list is non-empty does it attach a click listener. That listener reads mList.get(realPosition) again, at click time, to decide between the class information screen and the hybrid screen.

The list reference is fixed in the constructor. The home screen builds the adapter with the list it has at that moment. The adapter has no method that installs a new list, and it does not override getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if the caller mutates the list it passed in and calls notifyDataSetChanged, ViewPager keeps every live page. Only pages created later pick up the new data, and the pages on screen and next to it go on showing the old images.

Worse, the image and the click target of a page come from two different reads of mList. Say three banners are loaded and the pager sits at position 7, which maps to 7 % 3 = 1. The page shows banner 1's image. The caller then shrinks the list in place to a single banner. The page still shows the old banner 1 image. A tap then calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead the list is reordered, the tap silently opens whatever now sits at index 1, while the picture shows something else.

I want a public way to replace the banners that also brings existing pages up to date. The simplest version makes getItemPosition always return POSITION_NONE. Every notifyDataSetChanged would then tear down and rebuild all live pages, including calls that have nothing to do with new data. I prefer to mark exactly the pages that existed when the list was replaced. ivList already holds every live page, because instantiateItem appends to it and destroyItem removes from it. So the new method can copy ivList into a separate list of stale pages and then call notifyDataSetChanged. getItemPosition returns POSITION_NONE for objects in that stale list and POSITION_UNCHANGED otherwise.

ViewPager handles POSITION_NONE by calling destroyItem for that page and then populating again. Populating calls instantiateItem for the same positions. destroyItem already removes the view through mJazzy.findViewFromObject(position), forgets the position mapping and drops the object from ivList. Removing it from the stale list there as well keeps that list from holding views after they are gone. The next instantiateItem then calls setObjectForPosition again with a fresh view, so the BannerViewPager mapping stays consistent. Because getCount stays at Short.MAX_VALUE, the current item does not move. It simply maps onto the new list by modulo.

To close the mismatch between image and click target, instantiateItem reads the banner once into a final local, or null when the list is empty. It then uses that object both to build the URL and inside the click listener. A page then always acts on the banner whose picture it shows, whatever later happens to mList. The "https:" prefix rule stays as it is. The old check tested getBanner_img() for null and then called startsWith on the same value. Testing the captured url for null is the same condition. The empty-list branch still loads an empty URL with the default drawable and attaches no listener.

In the example above, after the change, calling the new method with the one-banner list marks the three or so live pages as stale. ViewPager destroys them and creates them again. Position 7 now maps to 7 % 1 = 0 and shows banner 0, and a tap opens banner 0's target. Moving from an empty list to real data behaves the same way. The placeholder pages, which had no click listener, are rebuilt with real images and listeners. Going the other way, replacing real banners with an empty list gives placeholder pages without listeners.

There is one behaviour change a caller could notice. Before, a page's listener looked up the list at tap time, so in-place mutation without a rebuild changed where an old page led. Now the target is fixed when the page is created. That is the point, and a caller that mutates the list in place can pass the same list to the new method to force the rebuild. The constructor and its arguments stay untouched, so the existing construction on the home screen compiles and behaves as today.

For a null argument I fall back to an empty list. instantiateItem calls mList.size() without a check, and the empty case already has defined behaviour.

getItemPosition is called by ViewPager for each page it tracks, which is only the few pages around the current item. A contains check on a list of that size costs nothing worth worrying about. The stale list is cleared each time the method is called before it is refilled. So calling it twice in a row before ViewPager processes the first change just marks the same live pages again.

The class comment describes how pages are tracked. It gets a sentence about replacing the banners, so the description stays true.

A test should pin down a few things. After replacing the list, getItemPosition returns POSITION_NONE for every page created before the call and POSITION_UNCHANGED for pages created after it. destroyItem clears a page's stale mark. A page instantiated at position 7 with three banners and then rebuilt after switching to two banners loads banner 7 % 2 = 1. Its click uses that same banner's type and href, even if the backing list is changed afterwards.

@@ -3,7 +3,8 @@
  * onto the banner list by modulo, so swiping keeps cycling through the same banners. Each page is
  * an image loaded with GlideUtil, recorded in the BannerViewPager under its position, and kept in
  * ivList until destroyItem removes it. Tapping a banner opens either the class information screen
- * or a hybrid web screen, depending on the banner type.
+ * or a hybrid web screen, depending on the banner type. setBanners replaces the banner list and
+ * makes the pager rebuild the pages it has already created, so they show the new banners.
  */
 package org.almefen.online.ui.main.home;
 
@@ -31,6 +32,9 @@
     private Context context;
     private List<BannerResponseBody.Banner> mList = new ArrayList();
     private List<ImageView> ivList = new ArrayList();
+    // Pages created before the last setBanners call; getItemPosition reports them as gone so
+    // that the pager rebuilds them from the new list.
+    private List<Object> staleList = new ArrayList();
     private BannerViewPager mJazzy;
     private String token;
 
@@ -60,6 +64,14 @@
         container.removeView(mJazzy.findViewFromObject(position));
         mJazzy.removeObjectForPosition(position);
         ivList.remove(object);
+        staleList.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from a replaced banner list are dropped and instantiated again; every
+        // other page keeps its position.
+        return staleList.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,16 +79,19 @@
         // With 3 banners, position 7 maps to 7 % 3 = 1. An empty list maps every position to 0,
         // and a default image is loaded.
         final int realPosition = mList.size() > 0 ? position % mList.size() : 0;
+        // The banner is read once, so the image and the click target of a page always come from
+        // the same entry, even after the list is replaced or changed.
+        final BannerResponseBody.Banner banner = mList.size() > 0 ? mList.get(realPosition) : null;
         // Inflated with no parent. The ImageView found in it is what gets added to the container
         // and returned as the page object.
         View layout = LayoutInflater.from(context).inflate(R.layout.home_banner, null);
         ImageView imageView = layout.findViewById(R.id.home_banner_galleryImage_kkl);
 
-        if (mList.size() > 0) {
-            String url = mList.get(realPosition).getBanner_img();
+        if (banner != null) {
+            String url = banner.getBanner_img();
             // URLs not starting with "http", such as protocol-relative ones, get "https:"
             // prepended. A null URL is passed on unchanged.
-            if (mList.get(realPosition).getBanner_img() != null && !url.startsWith("http")) {
+            if (url != null && !url.startsWith("http")) {
                 url = "https:" + url;
             }
             GlideUtil.loadUrlImage(context, url, R.drawable.ic_banner_default, imageView);
@@ -91,12 +106,12 @@
         // Lets destroyItem find this view again by position through findViewFromObject.
         mJazzy.setObjectForPosition(imageView, position);
 
-        if (mList.size() > 0) {
+        if (banner != null) {
             imageView.setOnClickListener(v -> {
-                String href = mList.get(realPosition).getBanner_href();
+                String href = banner.getBanner_href();
                 // Type 0 treats href as a goods id for the class information screen. Any other
                 // type passes href as the host of a hybrid page.
-                if (mList.get(realPosition).getType() == 0) {
+                if (banner.getType() == 0) {
                     Intent intent = new Intent();
                     intent.setClass(context, ClassInformationActivity.class);
                     intent.putExtra("goodsId", href);
@@ -113,6 +128,18 @@
     }
 
 
+    /**
+     * Replaces the banners shown by this adapter and rebuilds the pages that already exist.
+     * The current pager position is kept and maps onto the new list by modulo. A null list is
+     * treated as empty, which shows the default image without a click target.
+     */
+    public void setBanners(List<BannerResponseBody.Banner> banners) {
+        mList = banners != null ? banners : new ArrayList();
+        staleList.clear();
+        staleList.addAll(ivList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Large count so the banner can keep looping
